The header's two display states, tip line on or title on, are spelled out again in nearly every branch of ShowTip and ShowCopyTip. Any change to how the header looks while contacts download must be repeated in many places, and a missed one would leave the tip and the title out of step with each other. Each state should be described only once, and the step conditions should be no more involved than they need to be. Every step value must keep producing exactly the same text and visibility as today in both methods, and their signatures must stay the same.

The header has only two states here. Either downloadTip is visible and top_title_tv and function_button are INVISIBLE, or downloadTip is GONE and the other two are VISIBLE. ShowTip and ShowCopyTip both switch between these states, but neither says so directly. Each branch sets the views one by one, so I have to compare groups of calls to confirm that they describe the same thing.

Counting them makes the point. In ShowTip, steps 1, 2, 3 and 4 each carry the full tip-on group, and step 0 and the final else each carry the full title-on group. ShowCopyTip adds one more of each. That is five copies of one state and three of the other. The only real variation among the five is the piece between please_wait and the stage text, and which stage string is used.

The cost shows when the header changes. If someone decides that function_button should stay usable during a download, five branches need the same correction. Missing one gives a header that behaves differently at step 3 than at step 2, and nothing in the code would point to it. The branches agree today, so this is no live fault, but the structure invites one.

I want one private method per state. showTipLine takes the separator and the string resource of the stage, builds the text and sets the three visibilities. showTitleLine does the reverse and needs no arguments. The public shape of the class stays as it is: ShowTip and ShowCopyTip remain protected, take an int and return nothing. ConversationFragment calls ShowCopyTip with app.dbcopyStep and MyFragment calls it with its own type value, so both keep compiling and get the same result.

One alternative is a single method with a boolean for tip or title. I don't like it, because the title state has no text, so callers would have to pass a meaningless string and resource id. Another is to have ShowCopyTip delegate to ShowTip. That fails on the text: ShowCopyTip at step 0 shows downloading_contacts without a counter, while ShowTip at step 2 shows the same stage with (2/3). The step numbers also mean different things in the two methods, so mapping one onto the other would only hide that.

For the varying piece I pass the whole separator, line break included: "\n(1/3)", "\n(2/3)" and "\n(3/3)" for the counted steps, and a plain "\n" for step 4 and for the copy tip. The counter could be worked out from the step number, but then step 4 and the copy tip would need a special case. Literals at the call site keep the exact text easy to read beside its condition.

With the states named, the conditions can shrink too. In ShowTip the step 0 branch does exactly what the final else does, so 0 can simply fall through to the else. The comment above the method already says that 0 and every other value hide the tip and show the title and function button, so it stays accurate. The chain then starts at step 1 and lists only the steps that show a tip.

ShowCopyTip has an outer check for step >= 0 around tests that only match 0, 1, 2 and 3. The outer check can never change the outcome, because no negative value matches an inner test anyway. I put step 0 first and then the range from 1 to 3. There must be no plain else here: unlike ShowTip, this method leaves the views alone for a negative value or anything above 3, and its comment promises that.

Take ShowTip(2). At present it makes downloadTip visible, sets please_wait, then a newline, (2/3) and downloading_contacts, and turns the title and button INVISIBLE. Afterwards it calls showTipLine with "\n(2/3)" and R.string.downloading_contacts, which concatenates the same pieces in the same order and sets the same visibilities. ShowTip(0) now reaches the else and calls showTitleLine, giving GONE, VISIBLE, VISIBLE as the dedicated branch does today.

For ShowCopyTip, a value of 4 passes the outer check today, matches neither inner test and changes nothing; under the new conditions it is neither 0 nor within 1 to 3, so again nothing happens. A value of -1 is stopped by the outer check now and by both new conditions later. A value of 3 restores the title in both versions, and 0 shows please_wait, a newline and downloading_contacts in both.

The helpers use the three views with no null checks, as the current branches do. A missing function_button would still fail, and at the same point in the sequence, since I keep the order: tip first, then title, then button. I mention the lack of checks in the comments on the new methods so that nobody assumes otherwise. Adding guards would be a change of behaviour and belongs to a separate decision.

A test should pin the full table, since equivalence is the whole claim. For ShowTip that means steps 0 to 4 plus one value outside, such as 5 or -1, checking the visibility of all three views and the tip text where it is shown. For ShowCopyTip it means -1, 0, 1, 2, 3 and 4, with the ignored values tried from both starting states, because a plain else added by mistake would only be noticed when the tip is already showing.

@@ -256,44 +256,45 @@
 	}
 
 	/**
+	 * Shows the tip line in place of the title and the function button. The text is please_wait,
+	 * the separator and the stage text; the separator holds the line break and, for counted steps,
+	 * the counter. Uses the three header views without null checks.
+	 */
+	private void showTipLine(String separator, int stageResId) {
+		downloadTip.setVisibility(View.VISIBLE);
+		downloadTip.setText(context.getResources().getString(R.string.please_wait) + separator
+				+ context.getResources().getString(stageResId));
+		top_title_tv.setVisibility(View.INVISIBLE);
+		function_button.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the tip line and shows the title and the function button again. Uses the three header
+	 * views without null checks.
+	 */
+	private void showTitleLine() {
+		downloadTip.setVisibility(View.GONE);
+		top_title_tv.setVisibility(View.VISIBLE);
+		function_button.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Uses all three header views without null checks; they are found in initHeader. Steps 1 to 3
 	 * show please_wait, a newline, "(n/3)" and a stage text; for example, step 2 gives "(2/3)"
 	 * with downloading_contacts. Step 4 shows an update text with no counter. 0 and every other
 	 * value hide the tip and show the title and function button.
 	 */
 	protected void ShowTip(int step) {
-		if (step == 0) {
-			downloadTip.setVisibility(View.GONE);
-			top_title_tv.setVisibility(View.VISIBLE);
-			function_button.setVisibility(View.VISIBLE);
-		} else if (step == 1) {
-			downloadTip.setVisibility(View.VISIBLE);
-			downloadTip.setText(context.getResources().getString(R.string.please_wait) + "\n(1/3)"
-					+ context.getResources().getString(R.string.downloading_structure));
-			top_title_tv.setVisibility(View.INVISIBLE);
-			function_button.setVisibility(View.INVISIBLE);
+		if (step == 1) {
+			showTipLine("\n(1/3)", R.string.downloading_structure);
 		} else if (step == 2) {
-			downloadTip.setVisibility(View.VISIBLE);
-			downloadTip.setText(context.getResources().getString(R.string.please_wait) + "\n(2/3)"
-					+ context.getResources().getString(R.string.downloading_contacts));
-			top_title_tv.setVisibility(View.INVISIBLE);
-			function_button.setVisibility(View.INVISIBLE);
+			showTipLine("\n(2/3)", R.string.downloading_contacts);
 		} else if (step == 3) {
-			downloadTip.setVisibility(View.VISIBLE);
-			downloadTip.setText(context.getResources().getString(R.string.please_wait) + "\n(3/3)"
-					+ context.getResources().getString(R.string.storing_contacts));
-			top_title_tv.setVisibility(View.INVISIBLE);
-			function_button.setVisibility(View.INVISIBLE);
+			showTipLine("\n(3/3)", R.string.storing_contacts);
 		} else if (step == 4) {
-			downloadTip.setVisibility(View.VISIBLE);
-			downloadTip.setText(context.getResources().getString(R.string.please_wait) + "\n"
-					+ context.getResources().getString(R.string.updating_contacts));
-			top_title_tv.setVisibility(View.INVISIBLE);
-			function_button.setVisibility(View.INVISIBLE);
+			showTipLine("\n", R.string.updating_contacts);
 		} else {
-			downloadTip.setVisibility(View.GONE);
-			top_title_tv.setVisibility(View.VISIBLE);
-			function_button.setVisibility(View.VISIBLE);
+			showTitleLine();
 		}
 	}
 
@@ -302,18 +303,10 @@
 	 * or above 3, leaves the views as they are.
 	 */
 	protected void ShowCopyTip(int step) {
-		if (step >= 0) {
-			if (step == 1 || step == 3 || step == 2) {
-				downloadTip.setVisibility(View.GONE);
-				top_title_tv.setVisibility(View.VISIBLE);
-				function_button.setVisibility(View.VISIBLE);
-			} else if (step == 0) {
-				downloadTip.setVisibility(View.VISIBLE);
-				downloadTip.setText(context.getResources().getString(R.string.please_wait) + "\n"
-						+ context.getResources().getString(R.string.downloading_contacts));
-				top_title_tv.setVisibility(View.INVISIBLE);
-				function_button.setVisibility(View.INVISIBLE);
-			}
+		if (step == 0) {
+			showTipLine("\n", R.string.downloading_contacts);
+		} else if (step >= 1 && step <= 3) {
+			showTitleLine();
 		}
 
 	}
